AspectRatioImageView only keeps a shape while it holds an image with a known intrinsic size. With no drawable, or with one that reports no intrinsic width or height (a plain color, or a placeholder while a picture loads), it falls back to ordinary ImageView measuring. Its size then jumps once the real image arrives. I want a way to give the view a width-to-height ratio in code that it keeps whenever the image cannot supply one. Views that never set it must measure exactly as they do today.

Today onMeasure works out the available space from the measure specs, minus padding, and optionally narrows it through an ancestor found by targetViewId. It then asks the drawable for its proportions. All three adjust branches sit under `if (d != null)`, and each one checks that the intrinsic sizes it needs are positive before it builds an EXACTLY spec. If any of these conditions fails, control reaches the last super.onMeasure call, which the closing comment describes as "no drawable, no adjust flag, or an unknown intrinsic size".

That fallthrough is the gap. A view inflated with adjust set to width is meant to hold the image's proportions. While it is empty, or while it shows a drawable whose getIntrinsicWidth and getIntrinsicHeight return -1, as a color drawable does, it measures as a plain ImageView. With wrap_content on the free axis it usually collapses to padding only. When the real bitmap is set, it springs to its proper height. In a list or a header this visibly shifts everything below it. The view has no way to say "until you know better, be 3:2".

I want to add an optional fallback ratio, width divided by height, that stands in for the image's proportions whenever the image cannot give them. I am making it a programmatic option with a setter and a getter instead of a new XML attribute. The styleable attributes live in a resource declaration outside this class, and I want the change to stay self-contained. Code that loads images is also where the expected ratio is usually known, for example from server metadata. A zero ratio means off, and that is the default. The existing fields are all final and are set from the TypedArray. The new field cannot be final, since the setter changes it after construction.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A NaN ratio would poison every factor in the measurement, and a negative one makes no sense as a proportion. Zero stays legal because it is the off switch. The setter calls requestLayout only when the value actually changes, because the stored ratio feeds straight into onMeasure. A new ratio on an already laid-out view would otherwise do nothing until something else triggered a pass. The getter hands back the float it was given. The field is a double only so it matches the rest of the arithmetic.

In onMeasure I am pulling the intrinsic width and height into two locals above the branches. They are read from the drawable when there is one and set to -1 otherwise, so a missing drawable looks the same as one without an intrinsic size. If fallbackRatio is positive and either local is zero or negative, I replace them with fallbackRatio and 1. That behaves exactly like an image of fallbackRatio by 1 pixels. The scale factors in the both-axes branch and the proportion formulas in the single-axis branches then work unchanged. I considered a separate fourth code path for the fallback. It would repeat the rounding, padding and spec logic of all three branches, and substituting the proportions keeps one source of truth.

The outer guard becomes `d != null || fallbackRatio > 0`, so an empty view with a ratio still enters the branches. With the ratio off and no drawable, the guard is false just as before. The branches themselves keep their positivity checks. In the width branch, the height now comes from the shared intrinsicHeight local instead of a second call to d.getIntrinsicHeight(). This is needed because d may be null on the fallback path. The height branch mirrors this with intrinsicWidth. The both-axes branch just loses its two local declarations, since the names now come from above.

It matters that views which never call the setter behave identically. With fallbackRatio at 0, the substitution never happens. The locals hold exactly what the drawable returns, or -1 with no drawable, and in that case the guard keeps the branches closed. One odd case is a drawable with a positive intrinsic width but an unknown height under adjust width. Today it computes a height from -1 and passes on whatever spec that produces. It still does so with the fallback off, because I only substitute when the ratio is set. With the ratio set, both sizes are replaced together. I do not mix a real width with a ratio-derived height, since that would only give the same result through a longer route.

A worked example helps. Take adjust set to width, no padding, no ancestor, an exact width spec of 300 and no drawable. Today d is null, the branches are skipped, and the view is measured by ImageView with no content. After setFallbackAspectRatio(1.5f), intrinsicWidth becomes 1.5 and intrinsicHeight 1. The height is 1 × 300 / 1.5 = 200, so the height spec is EXACTLY 200 and the width spec passes through as 300. Once a 600×400 bitmap is set, the real sizes are positive, no substitution happens, and the height is 400 × 300 / 600 = 200 again. The view does not move.

For both axes, take inherent space of 300 by 400 with the same 1.5 ratio and no usable image. widthFactor is 300 / 1.5 = 200 and heightFactor is 400 / 1 = 400. The smaller factor, 200, gives 1.5 × 200 = 300 wide and 1 × 200 = 200 high, plus padding, both EXACTLY. Under the present lines the same view with a color drawable skips the branch and goes to the default measure.

The ancestor limit keeps working as before, because it only narrows inherentWidth and inherentHeight before any of this runs. The fallback proportions are applied to the already-limited space. Rounding also stays the same. Every branch still adds 0.5 and truncates, and adds hPadding or vPadding back afterwards, so the padding handling is untouched.

Setting a new drawable probably triggers a relayout through ImageView's own drawable update whenever the intrinsic size changes. Going from the fallback to a real image with a different size should therefore re-measure without extra work here. Going from no drawable to a color drawable needs no new pass, since both resolve to the same fallback proportions. The closing comment has to change. After this, the final super.onMeasure is reached when no adjust flag is set, or when there is neither a usable intrinsic size nor a fallback ratio.

A test should build the view with adjust set to width through the existing helper and set no drawable. It should set a ratio of 2 and measure with an exact width of 300, expecting a measured height of 150. The same view without the setter should keep today's result. A both-axes case with a color drawable, plus a check that a negative ratio throws, would round out the coverage.

@@ -16,6 +16,8 @@
 	private final int targetViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Width-to-height ratio used when the image gives no usable size; 0 turns it off
+	private double fallbackRatio = 0d;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -33,6 +35,24 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		a.recycle();
+	}
+	
+	// Sets the width-to-height ratio the view keeps while it has no image, or while the image
+	// reports no intrinsic width or height (a color drawable, or a placeholder during loading).
+	// A ratio of 0 turns the fallback off, which is the default.
+	public void setFallbackAspectRatio(float ratio) {
+		if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite number >= 0: " + ratio);
+		}
+		if (fallbackRatio != ratio) {
+			fallbackRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	// Returns the fallback width-to-height ratio, or 0 when none is set
+	public float getFallbackAspectRatio() {
+		return (float)fallbackRatio;
 	}
 	
 	@Override
@@ -84,12 +104,19 @@
 		}
 		
 		Drawable d = getDrawable();
-		if (d != null) {
+		// The proportions come from the image; the fallback ratio stands in when there is no
+		// image or it lacks an intrinsic width or height
+		double intrinsicWidth = (d != null ? d.getIntrinsicWidth() : -1);
+		double intrinsicHeight = (d != null ? d.getIntrinsicHeight() : -1);
+		if (fallbackRatio > 0 && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+			// Example: ratio 1.5 behaves like an image 1.5 wide and 1 high
+			intrinsicWidth = fallbackRatio;
+			intrinsicHeight = 1d;
+		}
+		if (d != null || fallbackRatio > 0) {
 			if (adjustWidth && adjustHeight) {
-				// Both sizes are worked out; without an intrinsic width and height this is
-				// skipped
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
+				// Both sizes are worked out; without an intrinsic (or fallback) width and height
+				// this is skipped
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// The scale factors for the width and the height
 					double widthFactor = Math.abs(inherentWidth / intrinsicWidth);
@@ -105,29 +132,28 @@
 				}
 			} else if (adjustWidth) {
 				// The width stays and the height follows the image's proportions; without an
-				// intrinsic width this is skipped
-				double intrinsicWidth = d.getIntrinsicWidth();
+				// intrinsic (or fallback) width this is skipped
 				if (intrinsicWidth > 0) {
 					// Example: width 300 with a 600x200 image gives height 100. The incoming width
 					// spec is passed on unchanged.
-					double height = d.getIntrinsicHeight() * inherentWidth / intrinsicWidth; // keeps the proportion
+					double height = intrinsicHeight * inherentWidth / intrinsicWidth; // keeps the proportion
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(height + 0.5d) + vPadding, MeasureSpec.EXACTLY));
 					return;
 				}
 			} else if (adjustHeight) {
 				// The height stays and the width follows the image's proportions; without an
-				// intrinsic height this is skipped
-				double intrinsicHeight = d.getIntrinsicHeight();
+				// intrinsic (or fallback) height this is skipped
 				if (intrinsicHeight > 0) {
 					// Example: height 100 with a 600x200 image gives width 300. The incoming
 					// height spec is passed on unchanged.
-					double width = d.getIntrinsicWidth() * inherentHeight / intrinsicHeight; // keeps the proportion
+					double width = intrinsicWidth * inherentHeight / intrinsicHeight; // keeps the proportion
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5d) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
 				}
 			}
 		}
-		// Reached with no drawable, no adjust flag, or an unknown intrinsic size.
+		// Reached with no adjust flag, or with no drawable or an unknown intrinsic size and no
+		// fallback ratio.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
